The folder check on the files screen only ever taps the first folder row in the root list. A row that opened the wrong folder would go unnoticed, and so would a tap that started some other screen, because the started intent is handed on without a look at its target. The second folder should be covered as well. Opening either folder should confirm that one tap starts exactly one files screen, titled like the tapped row and holding as many entries as that row's file count promises. All existing checks must stay in force.

The folder test opens the root list, taps the row at position 0, takes the next started intent and passes it straight to open() with an expected count of 3. It then compares the toolbar title with the literal "أدلة المعلم". That covers one folder on one path. Nothing there taps position 1, so a click handler that ignored the position and always opened the first folder would satisfy every one of these lines.

There is a second, quieter gap. The header says open() builds the activity and waits for the expected row count, and it is used for the root and the folder alike. The screen that gets built is therefore always a files screen, whatever the started intent points at. If a folder tap started a different activity but carried the same extras, the test would still build a files screen from them and probably pass. The intent's component is the only evidence of what the app would really launch, so it has to be checked before the intent is used.

I want these checks to apply to any folder row, so I put them in one helper, openFolder(), next to row(). It takes the parent screen, a position and the expected number of rows, and returns the opened folder so that a test can carry on tapping inside it. The alternative is to copy the tap, the intent lookup and the title comparison into a second test. The target check would then need writing twice, and the two copies could drift apart. Putting the component check into open() itself does not suit either, since open() also serves the root screen, where no row has been tapped and there is no title or count to compare with.

The helper starts from what the row promises. It compares the count label with "عدد الملفات :" followed by the expected number, then uses that same number when waiting for the folder's list. The label and the list are thus held to one value instead of two unrelated ones. For position 0 with 3, the label must read "عدد الملفات :3" and the opened screen must show 3 rows. The title is read from the row itself, so the helper needs no literal for each folder.

Take a tap on position 1 that wrongly leads to the first folder. Today nothing performs that tap, so the tests stay green. With the new test, openFolder(root, 1, 2) waits for 2 rows while the first folder fills with 3, so the wait should never be met and the test fails. If the counts ever happened to match, the title comparison would still separate the two folders. Now take a tap on position 0 whose intent names another activity: today it goes unquestioned into open(), whereas the helper fails on the class name before any screen is built.

One tap should also start one screen. After taking the started intent, the helper asks for the next one and expects null, which catches a click listener that fires twice. The order matters here: this has to happen before the folder is built, so that the answer concerns the tap alone and not anything the new screen does during setup.

The new test opens the second folder first and then the first one, both from the same root. That order shows that the position is respected and that an earlier tap does not stick. At the end it checks that the root still carries its own title, "الملفات", because a folder is meant to be a separate instance and not a change made to the root in place. The one thing I have to confirm is that the stub's seed data really returns two entries for the second folder, as its count should say.

The existing folder test keeps its literal title check and its three taps on file rows unchanged; only the way it reaches the folder goes through the helper. The header comment describes the helpers, so it gains a sentence on the new one.

@@ -2,7 +2,8 @@
  * Checks the files screen against the stub server: the root listing, a folder opened as a new
  * instance of the same activity from the started intent, and what each kind of file row does when
  * tapped. open() builds the activity and waits for the expected row count, because the list loads
- * after setup. row() reads a row's view by adapter position.
+ * after setup. row() reads a row's view by adapter position. openFolder() taps a folder row and
+ * checks that the screen it starts matches what the row shows.
  */
 package com.norvaro.ertiqaa.modules.Files;
 
@@ -57,6 +58,28 @@
         return activity.recycler.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the folder row at the given position and opens the screen the tap starts. That screen
+     * must be a files screen with the row's title and as many rows as the row's file count says.
+     */
+    private FilesActivity_ openFolder(FilesActivity_ parent, int position, int rows) {
+        View folderRow = row(parent, position);
+        assertEquals("عدد الملفات :" + rows, text(folderRow, R.id.file_count));
+
+        folderRow.performClick();
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(started);
+        // open() builds a files screen from any intent, so the intent's own target is checked here.
+        assertEquals(FilesActivity_.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(parent).getNextStartedActivity());
+
+        FilesActivity_ folder = open(started, rows);
+        assertEquals(text(folderRow, R.id.file_title),
+                text(folder.getWindow().getDecorView(), R.id.toolbar_title));
+        return folder;
+    }
+
     @Test
     public void theRootFolderListsFoldersWithTheirFileCountAndFiles() {
         FilesActivity_ activity = open(FilesActivity_.intent(RuntimeEnvironment.getApplication()).get(), 3);
@@ -77,10 +100,9 @@
     @Test
     public void aFolderOpensItsOwnListWhereAPdfOpensAsPdfAndNoLinkToasts() {
         FilesActivity_ root = open(FilesActivity_.intent(RuntimeEnvironment.getApplication()).get(), 3);
-        row(root, 0).performClick();
         // The folder opens as a new screen built from the intent the root row's click started,
         // titled with the folder's name.
-        FilesActivity_ folder = open(shadowOf(root).getNextStartedActivity(), 3);
+        FilesActivity_ folder = openFolder(root, 0, 3);
         assertEquals("أدلة المعلم", text(folder.getWindow().getDecorView(), R.id.toolbar_title));
 
         row(folder, 0).performClick();
@@ -101,4 +123,16 @@
         assertEquals("لا يوجد رابط للملف", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(folder).getNextStartedActivity());
     }
+
+    @Test
+    public void eachFolderRowOpensItsOwnFolder() {
+        FilesActivity_ root = open(FilesActivity_.intent(RuntimeEnvironment.getApplication()).get(), 3);
+
+        // The second folder goes first, so a row that always opened the first folder fails here.
+        openFolder(root, 1, 2);
+        openFolder(root, 0, 3);
+
+        // The folders are screens of their own; the root screen keeps its title.
+        assertEquals("الملفات", text(root.getWindow().getDecorView(), R.id.toolbar_title));
+    }
 }
